Each instance of the moment type is built with a slot number typed by hand next to its code. That number only repeats the declaration order. A mistyped or repeated slot leaves a gap that breaks every lookup. Slots should follow declaration order without being written out.

Today every static instance passes three arguments to the private constructor: a slot index, a code and a label. The constructor stores the object at values[index]. The indices 0 through 5 match the order of declaration exactly, so they carry no information of their own. They are a second hand-kept sequence that has to agree with the first. If someone adding a type copies a line and forgets to bump the index, one slot is overwritten and another stays null. Both convert loops then dereference values[idx].value() or values[idx].toString() on that null slot and throw a NullPointerException instead of finding a match.

The constructor already runs once per instance, in declaration order, during class initialization. I can let it claim the next free slot from a static counter. I declare the counter right beside values, so it falls under the same "must be initialized before the instances" comment. Its explicit zero initializer runs before the first constructor call and does not reset anything afterwards. I considered deriving the slot from the code, but the codes jump from 2 to 100, 101 and 9999, so they cannot serve as array positions. The counter is the smallest change that removes the duplication.

The constructor is private, so dropping its index parameter affects only the six declarations in this class. The public constants, value(), toString() and both convert methods keep their signatures and behaviour. Two comments describe slots as "given" or passed in, and both need rewording. The array length of 6 stays hard-coded. A seventh instance without a larger array still fails during class initialization with an ArrayIndexOutOfBoundsException, exactly as an index of 6 would today. A test should check that every slot is non-null after loading and that each code round-trips through convert.

For examples: convert(100) returns E_MOMENT_OPERATIONS before and after, because that instance still lands in slot 3. convert(3) still matches no code and returns null when assertions are off. convert("E_MOMENT_UNKNOWN") still finds slot 5.

@@ -1,7 +1,7 @@
 /*
  * Maps integer codes to a fixed set of singleton instances, each carrying a code and a label.
  * Class initialization builds the instances in declaration order, and each private constructor
- * call stores the new object in the shared values array at the given slot. Both convert methods
+ * call stores the new object in the next free slot of the shared values array. Both convert methods
  * scan that array, so every lookup depends on all six slots being filled during class loading.
  */
 package com.yy.knowledge.JS;
@@ -18,16 +18,18 @@
     public static final int _E_MOMENT_UNKNOWN = 9999;
     // 须在各实例创建之前初始化
     private static EMomentType[] values = new EMomentType[6];
+    private static int count = 0;
     /**
-     * Slot and code diverge from slot 3 on: E_MOMENT_OPERATIONS sits at slot 3 but carries code
+     * Each constructor call takes the next free slot, so slots follow declaration order. Slot and
+     * code diverge from the fourth instance on: E_MOMENT_OPERATIONS takes slot 3 but carries code
      * 100, and convert never uses the slot as the lookup key.
      */
-    public final static EMomentType E_MOMENT_MICVIDEO = new EMomentType(0, EMomentType._E_MOMENT_MICVIDEO, "E_MOMENT_MICVIDEO");
-    public final static EMomentType E_MOMENT_GRAPHICTEXT = new EMomentType(1, EMomentType._E_MOMENT_GRAPHICTEXT, "E_MOMENT_GRAPHICTEXT");
-    public final static EMomentType E_MOMENT_WEBPAGE = new EMomentType(2, EMomentType._E_MOMENT_WEBPAGE, "E_MOMENT_WEBPAGE");
-    public final static EMomentType E_MOMENT_OPERATIONS = new EMomentType(3, EMomentType._E_MOMENT_OPERATIONS, "E_MOMENT_OPERATIONS");
-    public final static EMomentType E_MOMENT_COLUMN = new EMomentType(4, EMomentType._E_MOMENT_COLUMN, "E_MOMENT_COLUMN");
-    public final static EMomentType E_MOMENT_UNKNOWN = new EMomentType(5, EMomentType._E_MOMENT_UNKNOWN, "E_MOMENT_UNKNOWN");
+    public final static EMomentType E_MOMENT_MICVIDEO = new EMomentType(EMomentType._E_MOMENT_MICVIDEO, "E_MOMENT_MICVIDEO");
+    public final static EMomentType E_MOMENT_GRAPHICTEXT = new EMomentType(EMomentType._E_MOMENT_GRAPHICTEXT, "E_MOMENT_GRAPHICTEXT");
+    public final static EMomentType E_MOMENT_WEBPAGE = new EMomentType(EMomentType._E_MOMENT_WEBPAGE, "E_MOMENT_WEBPAGE");
+    public final static EMomentType E_MOMENT_OPERATIONS = new EMomentType(EMomentType._E_MOMENT_OPERATIONS, "E_MOMENT_OPERATIONS");
+    public final static EMomentType E_MOMENT_COLUMN = new EMomentType(EMomentType._E_MOMENT_COLUMN, "E_MOMENT_COLUMN");
+    public final static EMomentType E_MOMENT_UNKNOWN = new EMomentType(EMomentType._E_MOMENT_UNKNOWN, "E_MOMENT_UNKNOWN");
     public static EMomentType convert(int value) {
         for (int idx=0; idx < values.length; ++idx) {
             if (values[idx].value() == value) {
@@ -56,10 +58,10 @@
     public String toString() {
         return label;
     }
-    private EMomentType(int index, int value, String label) {
+    private EMomentType(int value, String label) {
         this.label = label;
         this.value = value;
-        EMomentType.values[index] = this;
+        EMomentType.values[EMomentType.count++] = this;
     }
     private int value;
     private String label = new String();
